The home school entity only hands out its four course lists (hot, group promotion, new and today's courses) whole. A screen block with room for a few courses has to cut the list itself, and must handle a short or absent list every time. Let callers ask for at most a given number of courses from any of these four, in the existing order. A shorter list comes back complete, an absent one stays null, and a negative number is rejected. The result must be independent of the stored list, and existing getters must behave as before.

The entity has four lists of HotCourseBean: hot_course, groupon_promotion, new_course and today_course. Each has a getter that returns the field as it stands and a setter that stores whatever list it is given. There is no way to say how many courses are wanted, so a block that shows three cards receives the full list and has to do the cutting outside this class.

That cutting is short but easy to get wrong. The obvious call is subList(0, 3) on what getHot_course() returns. With five courses it gives the first three. With two courses it throws IndexOutOfBoundsException, because the upper bound is past the end. With a null field it throws NullPointerException, since the getter passes null straight through. Each caller therefore needs a size check and a null check, repeated for each of the four lists.

I want the count to be an argument of the getter itself, so each of the four gains a variant taking an int limit beside its existing getter and setter. The alternative is a single public method that takes any course list and a number, but then a caller still has to fetch the list first and know that the helper exists. With the limit on the getter, the call reads as a request to the entity: the hot courses, at most three. The shared rule sits in one private static method, firstCourses, so the four cannot drift apart.

The bound is Math.min(limit, courses.size()). For five stored courses and a limit of 3 it is 3, so the first three come back in stored order. For two stored courses and a limit of 3 it is 2, so both come back and nothing throws. A limit of 0 gives an empty list, which is a sensible answer for a block that is switched off. A limit equal to the size gives every course, so there is no off-by-one to worry about at that edge.

For a null field I return null and not an empty list. The present getters already tell a section that was never set apart from one that was set to an empty list, and a caller may hide the block in the first case and show a placeholder in the second. If the limited variant flattened the two, switching from one getter to the other would quietly lose that difference. The price is that the caller still checks for null, but it is the same check the full getter needs, and it no longer has to be combined with a size check.

A negative limit is a programming mistake, not a request for nothing, so it raises IllegalArgumentException with the value in the message. I make that check before the null check on purpose. Otherwise a wrong limit would go unnoticed whenever a section happens to be absent and would only surface once it is filled. Treating a negative number as "no limit" is another option, but the existing getters already serve the unlimited case, so a magic value would add nothing.

The other decision is whether to return the subList view directly or a new list. A view costs less, but it stays tied to its parent: if somebody adds to the stored list afterwards, an ArrayList view fails with ConcurrentModificationException on its next use, and clearing the view would remove courses from the entity. An adapter that holds on to its three items should not be exposed to either. So I copy into a new ArrayList, which needs one more import. Only the list is copied; the HotCourseBean objects in it are the same instances, and the comment on the method says so.

Existing callers should notice nothing. The getters without an argument keep their names, return types and bodies, and the setters still store the reference they receive. The round-trip test that reads the first hot course through getHot_course() after rebuilding the entity from a Parcel keeps resolving to the same method. The new methods read the fields and hold no state of their own, so there is nothing extra to save or to parse.

I limit this to the four course lists because they share one element type and the same likely use, a short row of course cards. The rank list next to new_course has its own element type, RankBean. Covering it would mean making the helper generic for a need that is less clear, and that can be done later without touching these signatures.

A test should pin down the boundaries on one list: five courses with limits 3, 5, 8 and 0, a null field, and a limit of -1 on both a filled and a null field. It should also clear the returned list and confirm that the full getter still returns all five. Then one call for each of the other three lists, each filled with different courses, guards against a variant that reads the wrong field, which is the most likely slip among four near-identical methods.

@@ -20,6 +20,7 @@
 import com.bratetra.basecomponet.common.bean.MenuBean;
 import com.bratetra.basecomponet.common.bean.RankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,16 @@
         this.hot_course = hot_course;
     }
 
+    /**
+     * Returns at most limit hot courses, in stored order, for a block that shows only a few.
+     * The result is null when hot_course is null, as with the getter without a limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<HotCourseBean> getHot_course(int limit) {
+        return firstCourses(this.hot_course, limit);
+    }
+
     public List<HotCourseBean> getGroupon_promotion() {
         return this.groupon_promotion;
     }
@@ -141,6 +152,16 @@
         this.groupon_promotion = groupon_promotion;
     }
 
+    /**
+     * Returns at most limit courses of groupon_promotion, in stored order, or null when it is
+     * null.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<HotCourseBean> getGroupon_promotion(int limit) {
+        return firstCourses(this.groupon_promotion, limit);
+    }
+
     public List<GuiderInfoBean> getSuper_guider() {
         return this.super_guider;
     }
@@ -154,6 +175,15 @@
         this.new_course = new_course;
     }
 
+    /**
+     * Returns at most limit new courses, in stored order, or null when new_course is null.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<HotCourseBean> getNew_course(int limit) {
+        return firstCourses(this.new_course, limit);
+    }
+
     public List<RankBean> getHot_list() {
         return this.hot_list;
     }
@@ -166,6 +196,31 @@
     }
     public void setToday_course(List<HotCourseBean> today_course) {
         this.today_course = today_course;
+    }
+
+    /**
+     * Returns at most limit of today's courses, in stored order, or null when today_course is
+     * null.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<HotCourseBean> getToday_course(int limit) {
+        return firstCourses(this.today_course, limit);
+    }
+
+    /**
+     * Copies the first courses into a new list, so later changes to either list do not reach the
+     * other; the course objects themselves are shared. A list shorter than limit is copied whole.
+     */
+    private static List<HotCourseBean> firstCourses(List<HotCourseBean> courses, int limit) {
+        // Checked before null, so a wrong limit shows up even when the section is absent.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (courses == null) {
+            return null;
+        }
+        return new ArrayList<>(courses.subList(0, Math.min(limit, courses.size())));
     }
 
     public FreeBlockBean getToday_free() {
